The map picker never tells the user what to pick. A screen that opens it can pass only the geometry type, a starting point and an item id, and the confirm button always carries the generic system OK text. Someone asked for a tour start or a restaurant entrance sees the same bare map. Let the opening screen supply a short instruction, shown at the top of the picker, and its own wording for the confirm button. Both are optional, must survive recreation of the screen, and existing callers must keep exactly what they get today.

`newInstance` takes a `PickerType`, a nullable `ApiLocation` and an optional `ooiId`, and writes those three into the arguments `Bundle`. None of them is text meant for the user. In `onCreateView`, the confirm button gets `android.R.string.ok` unconditionally, and the view above it is just the cross-hair. A host therefore has no supported way to say what the point is for, and the picker has nowhere to show it.

The need is real because the picker is shared. The edit screens for gastronomy and for points of interest use it, and the tour planner opens it with `PickerType.POINT` and a null point. The same cross-hair means a different thing in each of these, and after the picker opens the user has to remember which field they came from. A sentence at the top and a verb on the button would settle that.

I want the host to pass the texts rather than have the picker derive them. Deriving them from `PickerType` would not help, since every one of these screens picks a point, and deriving them from `ooiId` would make the picker learn about item kinds it does not otherwise need. I also prefer arguments over a setter on the fragment. The platform restores arguments when it recreates a fragment, whereas a value set on the instance is lost after a rotation unless it is saved separately. The existing three values already travel that way, so `ARG_HINT` and `ARG_CONFIRM_LABEL` fit beside them.

Compatibility comes from where the parameters go. `hint` and `confirmLabel` follow `ooiId` and both default to null, so a Kotlin call with two or three arguments compiles unchanged. Because the function has `@JvmOverloads`, Java callers keep the overloads with two and three parameters and gain ones with four and five. A Kotlin caller that wants only a hint can name the argument and skip `ooiId`. Keys are written only when a value is present, so the `Bundle` of an existing caller holds the same entries as now. The view model also receives the arguments; it probably reads only the keys it knows, but that is worth a quick check.

Take `newInstance(PickerType.POINT, null)`. Today it gives a button with the system OK text and no further text view besides the cross-hair. With the new parameters in place, `ARG_HINT` and `ARG_CONFIRM_LABEL` are both absent, so no hint view is created and the label falls back to `context.getString(android.R.string.ok)`, which is the same string. Now take the same call with `hint = "Move the map to the tour start"` and `confirmLabel = "Set start"`. At present there is no way to express it; afterwards the sentence appears in a strip across the top and the button reads "Set start", or its capitals if the theme applies them.

Blank text needs a decision. A host may pass an empty or whitespace-only string, for instance from a translation that is not filled in. An empty strip over the map or a button without a caption would be worse than nothing, so I treat blank like null in both cases. A long hint is fine, because the view spans the full width with `WRAP_CONTENT` height and simply wraps onto more lines.

The hint lies over map imagery, so default text colours could be unreadable on it. I give it black text on a mostly opaque white background, which does not depend on the map style. The padding is 12 dp scaled by the display density, so a density of 2.0 gives 24 pixels. The view gets no click listener, so it should not take drags meant for the map. Whether a toolbar overlaps the top edge in some host still has to be checked on a device.

A test should pin down three things: a two-argument picker shows the system OK text and no hint, a picker with both texts shows them and still does after the fragment is recreated, and blank strings behave exactly like missing ones. The class comment and the comment on `newInstance` should describe the two options, since a host's author will look there first.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,7 +22,8 @@
 /**
  * Picks a geometry on the map: for a point, the user moves the map under the cross-hair in its
  * middle and confirms. The result goes to the target fragment (or another host) that is a
- * [MapPickerListener], and the picker closes.
+ * [MapPickerListener], and the picker closes. The host may supply a hint that tells the user what
+ * to pick, and its own label for the confirm button.
  */
 class MapPickerFragment : ModuleFragment() {
 
@@ -53,8 +55,23 @@
         frame.addView(crossHair, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
+        arguments?.getString(ARG_HINT)?.takeIf { it.isNotBlank() }?.let { hint ->
+            val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+            val hintView = TextView(context)
+            hintView.text = hint
+            hintView.textSize = 16f
+            hintView.gravity = Gravity.CENTER_HORIZONTAL
+            // the hint lies over the map, so it brings its own contrast
+            hintView.setTextColor(Color.BLACK)
+            hintView.setBackgroundColor(Color.argb(204, 255, 255, 255))
+            hintView.setPadding(padding, padding, padding, padding)
+            frame.addView(hintView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+        }
+
         val confirm = Button(context)
-        confirm.setText(android.R.string.ok)
+        val confirmLabel = arguments?.getString(ARG_CONFIRM_LABEL)?.takeIf { it.isNotBlank() }
+        confirm.text = confirmLabel ?: context.getString(android.R.string.ok)
         confirm.setOnClickListener { confirm() }
         frame.addView(confirm, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -89,18 +106,32 @@
         private const val ARG_TYPE = "picker_type"
         private const val ARG_LOCATION = "location"
         private const val ARG_OOI_ID = "ooi_id"
+        private const val ARG_HINT = "hint"
+        private const val ARG_CONFIRM_LABEL = "confirm_label"
+
+        private const val HINT_PADDING_DP = 12
 
         /**
          * A picker of a [type] geometry that starts at [point]; [ooiId] names the item whose
-         * geometry is edited (null: a new one).
+         * geometry is edited (null: a new one). [hint] is shown at the top of the picker (null or
+         * blank: no hint), [confirmLabel] is the text of the confirm button (null or blank: the
+         * system's OK text).
          */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(type: PickerType, point: ApiLocation?, ooiId: String? = null): MapPickerFragment {
+        fun newInstance(
+            type: PickerType,
+            point: ApiLocation?,
+            ooiId: String? = null,
+            hint: String? = null,
+            confirmLabel: String? = null
+        ): MapPickerFragment {
             val arguments = Bundle()
             arguments.putString(ARG_TYPE, type.name)
             BundleUtils.put(arguments, ARG_LOCATION, point)
             ooiId?.let { arguments.putString(ARG_OOI_ID, it) }
+            hint?.let { arguments.putString(ARG_HINT, it) }
+            confirmLabel?.let { arguments.putString(ARG_CONFIRM_LABEL, it) }
             return MapPickerFragment().apply { this.arguments = arguments }
         }
     }
